When the player switches to a new playlist, the current-item index is not reset. It keeps pointing wherever it was in the previous list.

If the old index lies past the end of the new list, navigation misbehaves:
- Asking for the previous item can crash with an index-out-of-bounds exception.
- "Has previous" can report true although no such item exists.
- Asking for the next item treats the stale index as the end of the page and pulls in the following page, skipping the first one.

A new playlist should start at its first item. An index that lies past the end of the list should be reported as an error, never crash or trigger paging.

The class keeps one list of PlayItem, a PlaylistInfo and an integer mPosition that indexes the list as a whole. A new playlist goes through initPlayList. When the builder passes checkNull, that calls initPlayListInfo, which builds a fresh PlaylistInfo, sets the page index to "1" and empties or recreates mPlayItemArrayList. What it never touches is mPosition. Apart from the setCurPosition setters, only release() sets mPosition back to 0. A caller that simply starts a second playlist without releasing first carries over whatever index the last one ended on.

Take an example. The user has listened to the eighth item of an album, so mPosition is 7. They then start another playlist whose first page holds 3 items. After the subclass appends that page, mPosition is still 7.

Under the present lines, getCurPlayItem returns null, because 7 >= 3. That part is harmless. getPrePlayItem passes the null check and the mPosition < 0 check. mPosition is not 0, so it calls mPlayItemArrayList.get(6) on a three-item list, which throws IndexOutOfBoundsException instead of calling back. hasPre only checks (mPosition - 1) < 0, so it answers true, and the comment next to it even says the upper end is not checked. getNextPlayItem computes 8 >= 3, logs that the page has reached its end and, if hasNextPage is true, calls loadNextPage. A subclass that loads pages would then fetch page 2 while the user never heard anything of page 1.

The root cause is the missing reset. So the first and most important part of the fix is setting mPosition to 0 inside initPlayListInfo, next to where the list is emptied. I put it there rather than in initPlayList itself so it sits with the rest of the "start a new playlist" state. It also stays on the same side of the checkNull(builder) early return: with a null builder nothing is reset, which is what the existing comment in initPlayList promises, and that stays true.

Some subclasses call super.initPlayList first, and for them the reset happens before they fetch. A subclass that afterwards positions on a particular item, as the broadcast control probably does through setCurPosition(livingItem), still overrides the 0 afterwards. The album control notifies its first item, mPlayItemArrayList.get(0), and an index of 0 now agrees with that. Whether every subclass reaches initPlayListInfo through super still has to be checked. For those that do not, the bound checks below keep them from crashing.

Resetting alone does not close the door completely. setCurPosition(int) accepts any value, and the list can be replaced or shortened by a subclass. So I also make the navigation methods treat an index past the list as "no position" rather than as "the last item". The alternative the code suggests is clamping mPosition inside setCurPosition(int). I prefer not to: that setter is part of the interface, callers may rely on it storing exactly what they give, and hasNext's comment documents -1 as a meaningful value. Checking at the point of use keeps the setter's contract unchanged and fixes the symptoms where they occur.

In getPrePlayItem the only crashing case is mPosition greater than the size, because then mPosition - 1 is at least the size. I add exactly that check, reporting error -1 through notifyPlayListGetError, after the existing mPosition < 0 check. mPosition equal to the size is deliberately left alone: get(size - 1) is valid there, and the method currently returns the last item, so that behaviour stays. With 3 items and mPosition 7, the new lines report -1. With mPosition 3 they still offer item 2.

hasPre gets the matching upper bound. It now returns false when mPosition - 1 is at least the size, so it answers true exactly when getPrePlayItem would hand back an item from this list. The old comment claiming the upper end is not checked becomes false, so I rewrite it to describe the range.

In getNextPlayItem the question is which out-of-range indexes to turn into an error. An index of size - 1 is the legitimate end of a page and must keep paging. An index of size or more does not point at any item of the list, so there is no "next" in the paging sense. For that case I report error -1 instead of calling loadNextPage. With 3 items and mPosition 7, the present code may fetch page 2; the new code calls onDataGetError(-1). With mPosition 2 it still logs the end of page and pages or errors as before.

I exclude the empty list on purpose. With an empty list and mPosition 0, the current code goes down the page-end branch, and a subclass whose first page came back empty but reports a next page still gets to load it. I do not want to change that path. I place the new check after the existing mPosition + 1 < 0 check, so that comment about positions below -1 and the Integer.MAX_VALUE wrap stays accurate.

Callers see four differences, all in cases that today either crash or do the wrong thing. A newly initialised playlist reports position 0. getPrePlayItem reports -1 instead of throwing when mPosition exceeds the size. hasPre is false past the end. getNextPlayItem reports -1 instead of paging when mPosition is at or past the size of a non-empty list. Error codes, log texts, the listener order and the setters are otherwise untouched. I also update the class header and the mPosition field comment so they say that a new playlist puts the index back at 0.

A test should pin these cases down:
- Initialise a playlist, move to index 7 of a ten-item list, initialise a second playlist with three items, and assert getCurPosition is 0.
- Force mPosition to 7 on a three-item list and assert that getPrePlayItem calls onDataGetError(-1) without throwing.
- In the same state, assert that hasPre is false and that getNextPlayItem reports -1 without loadNextPage being called, using a subclass that records the call.
- Position 2 of three items with hasNextPage true still calls loadNextPage.
- Position 3 of three items still offers item 2 from getPrePlayItem.
- An empty list at position 0 still reaches loadNextPage.

@@ -1,7 +1,8 @@
 /*
  * Keeps one playlist in memory for the player: a list of PlayItem, a PlaylistInfo holding the id,
  * type, sort and paging state, and the index of the current item. Each subclass calls initPlayList
- * through super first, which replaces the info and empties the list. It then fetches pages,
+ * through super first, which replaces the info, empties the list and puts the index back at 0. It
+ * then fetches pages,
  * appends them to mPlayItemArrayList and reports through notifyPlayListGet and
  * notifyPlayListChange. Item navigation reads the index but never moves it; the caller moves it
  * with setCurPosition. When navigation reaches either end of the list, it asks hasNextPage or
@@ -43,7 +44,8 @@
     protected PlaylistInfo mPlaylistInfo = new PlaylistInfo();
     /**
      * Index into mPlayItemArrayList as a whole, so it counts across every page appended so far,
-     * not within one page.
+     * not within one page. A new playlist starts it again at 0, and navigation treats an index
+     * past the end of the list as no position rather than as the last item.
      */
     private int mPosition = 0;
     private PlayerBuilder mPlayerBuilder;
@@ -107,6 +109,15 @@
         // Reached only with a position below -1, or at Integer.MAX_VALUE, where the sum wraps to a
         // negative value.
         if (mPosition + 1 < 0) {
+            notifyPlayListGetError(iPlayListGetListener, -1);
+            return;
+        }
+
+        // An index at or past the size does not point into this list (for example one set
+        // directly), so it is not the end of a page: with 3 items and mPosition 7 this reports
+        // error -1 instead of asking for the next page. An empty list keeps the page-end handling
+        // below.
+        if (!mPlayItemArrayList.isEmpty() && mPosition >= mPlayItemArrayList.size()) {
             notifyPlayListGetError(iPlayListGetListener, -1);
             return;
         }
@@ -151,6 +162,14 @@
             return;
         }
 
+        // With mPosition above the size there is no item at mPosition - 1, and reading it would
+        // throw; with 3 items and mPosition 7 this reports error -1. mPosition equal to the size
+        // still offers the last item.
+        if (mPosition > mPlayItemArrayList.size()) {
+            notifyPlayListGetError(iPlayListGetListener, -1);
+            return;
+        }
+
         // At the first item, the previous item can only come from an earlier page; in this class
         // loadPrePage is empty, so no callback follows.
         if (mPosition == 0) {
@@ -256,8 +275,13 @@
             return false;
         }
 
-        // True for any position of 1 or more; the upper end of the list is not checked here.
+        // True exactly when mPosition - 1 lies between 0 and size - 1, the same range from which
+        // getPrePlayItem answers with an item of this list.
         if ((mPosition - 1) < 0) {
+            return false;
+        }
+
+        if ((mPosition - 1) >= mPlayItemArrayList.size()) {
             return false;
         }
         return true;
@@ -327,6 +351,10 @@
         // and the broadcast loader turns into no page parameter.
         mPlaylistInfo.setPageIndex("1");
 
+        // The index belongs to the old playlist; left as it was, it could point past the new
+        // list, so every new playlist starts at its first item, as after release().
+        mPosition = 0;
+
         // The same list object is reused and emptied for the new playlist; after release() a new
         // one is made.
         if (PlayerPreconditions.checkNull(mPlayItemArrayList)) {
